The tier guide shows every tier row in the same style, so a runner who opens it cannot see which tier is their own without already knowing its name. Let the screen that shows the guide say which badge is the runner's current one, and have that row stand out by its badge name and be marked as selected for accessibility services. It should be possible to set, change or clear the current badge at any time, before or after the rows arrive. A screen that says nothing must get the guide exactly as it looks today.

Today bind copies data.level and data.strBadge into the two text views and then moves on to the badge image. Nothing in that path knows about the person looking at the guide. The adapter has no input besides its list, so even a screen that knows the runner's tier has no way to pass it on. The gap is in the adapter's surface as much as in the drawing of the row.

I want a nullable property, currentBadge, compared with strBadge. The obvious alternative is a flag on each TearGuide, but that type describes a tier and not a runner, and it is probably built in places I would then have to change too. A constructor parameter would also work, but it fixes the value when the adapter is created. TearGuideDialog creates its adapter lazily with no arguments, so a settable property defaulting to null keeps that call compiling and lets the value come later.

For the look I choose a heavier badge name. Fading the other rows would make a guide harder to read, and that is its only purpose. Setting a bold typeface is awkward to undo on a recycled row, because the original typeface has to be remembered and restored. The fake bold paint flag keeps whatever font the layout sets. The holder records the paint flags of tvBadge when it is created and always derives from those, so if the layout already carries that flag, an ordinary row does not lose it. In that case the emphasis would be invisible, so the layout still has to be checked for it.

Weight alone says nothing to a screen reader, so the row's itemView also gets isSelected. With no current badge this assigns false, which is the normal state of a view, so the default look holds. If the row layout uses selected-state drawables or colours, they will now react on the current row, which seems fitting.

Rows are recycled, so both the flags and the selected state have to be written on every bind, for the false case as well as the true one. A holder that showed the current tier and is later reused for another must go back to its base flags. That is why bindCurrent assigns both values unconditionally instead of only switching them on.

Changing the property has to refresh rows already on screen. Refreshing everything would run the full bind, including the image load, for rows whose appearance does not change. The setter instead walks currentList and notifies only rows matching the previous or the new badge, with a payload. The payload overload of onBindViewHolder then updates just the emphasis, and falls through to the ordinary bind when there is no payload. If the list has not arrived yet the walk finds nothing, and the later full bind reads the stored value. Setting the same value again returns early.

Take two rows with strBadge "Silver" and "Gold". Under the present lines both names are drawn with the same layout style, whoever is looking. With currentBadge set to "Gold", position 1 is notified, its name gets the fake bold flag and its row is selected, while position 0 is left alone. Changing the value to "Silver" notifies both positions and swaps them. Setting null afterwards notifies position 0 and returns it to its base flags. A value such as "Bronze" that matches no row simply emphasises nothing.

The match is on displayed badge text, so the caller must pass the same localized string the rows carry; I state that on the property. A test should pin that a fresh adapter selects no row, that setting the badge before and after submitList gives the same result, that moving it clears the old row, and that a holder rebound from the current tier to another loses both the flag and the selection. It is also worth checking that a payload update leaves the level text and image untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows the tier guide rows in a RecyclerView, one TearGuide per row with its level text, badge
  * name and badge image. Rows come in through submitList, and DiffUtil compares the old and new
- * lists with the callback below.
+ * lists with the callback below. The row of the runner's own tier can be emphasised through
+ * currentBadge.
  */
 package rp.project.ranking_marathon.ui.profile
 
 import android.annotation.SuppressLint
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,26 @@
         override fun areContentsTheSame(oldItem : TearGuide, newItem : TearGuide) = oldItem == newItem
     }
 ) {
+    companion object {
+        private const val PAYLOAD_CURRENT_BADGE = "current_badge"
+    }
+
+    /**
+     * Badge name of the runner's own tier, or null to emphasise no row. It is matched against
+     * strBadge, so it has to be the same localized text that the rows carry.
+     */
+    var currentBadge: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            currentList.forEachIndexed { index, guide ->
+                if (guide.strBadge == previous || guide.strBadge == value) {
+                    notifyItemChanged(index, PAYLOAD_CURRENT_BADGE)
+                }
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val binding = ItemBadgeGuideBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return Holder(binding)
@@ -39,12 +61,32 @@
         holder.bind(currentList[position])
     }
 
+    // A payload only says that the current badge moved, so the texts and the image stay as bound.
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindCurrent(currentList[position])
+        }
+    }
+
     inner class Holder(private val itemBinding: ItemBadgeGuideBinding
     ) : RecyclerView.ViewHolder(itemBinding.root) {
+
+        // Flags as the layout set them, so a recycled row can return to its normal look.
+        private val basePaintFlags = itemBinding.tvBadge.paintFlags
+
+        fun bindCurrent(data: TearGuide) {
+            val isCurrent = currentBadge != null && data.strBadge == currentBadge
+            itemBinding.tvBadge.paintFlags =
+                if (isCurrent) basePaintFlags or Paint.FAKE_BOLD_TEXT_FLAG else basePaintFlags
+            itemView.isSelected = isCurrent
+        }
 
         fun bind(data: TearGuide) {
             itemBinding.tvLevel.text = data.level
             itemBinding.tvBadge.text = data.strBadge
+            bindCurrent(data)
 
             // imgBadge holds the drawable resource id itself and is loaded directly.
             Glide.with(itemBinding.ivBadge.context)
